The polling check repeats the same lock-screen launch code four times, once for each mix of lock mode (ALL_AT_ONCE, LOCK_AFTER_EXIT) and lock type (PIN, pattern). The two launch methods also build the same intent with the same flags. The "is this our own package" test is written twice as well. Any change to how a lock screen is chosen or opened has to be made in several places that can drift apart. The deciding logic should read once and plainly, and behaviour must stay exactly as it is: same prompts, same skips, same log lines.

Today the posted runnable first checks whether the foreground app is locked. It skips the app if it was already handled or if it is this app's own package. Otherwise it records it in lastPackage. It then reads lockMode and lockType and enters a two-armed if. The ALL_AT_ONCE arm runs only while appUnlocked is false. The LOCK_AFTER_EXIT arm runs regardless. Both arms hold the same inner block: on LOCKTYPE_PIN, log "2nd time" with the elapsed time and call launchPinLock. On LOCKTYPE_PATTERN, log the same way and call launchPatternLock. That is four copies of a log line and four launch calls. The only real decision, whether to prompt at all, is spread across the outer condition.

The two launch methods are also near copies. Each builds an Intent for its lock activity, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and starts it. The one difference is that launchPatternLock builds the intent from the context field and launchPinLock calls getApplicationContext(). The context field probably holds the application context once the service has been created, so the two start the same kind of intent. One shared helper that takes the activity class removes that copy. I use getApplicationContext() in it so it does not depend on the field being set first. Both launch methods keep their names and visibility and just delegate. launchPinLock stays public, so nothing outside loses it.

The own-package test appears twice. checkForegroundApp writes context.getPackageName().equalsIgnoreCase(foregroundPackage). The runnable writes lockedPackage.equalsIgnoreCase(context.getPackageName()). A small private helper, isOwnPackage, covers both. I put the service's package name on the left because foregroundPackage can be null when no usage stats come back. equalsIgnoreCase(null) returns false, which keeps the current outcome: a null foreground app still overwrites lastPackage, exactly as now. In the runnable, lockedPackage is a key that was found in lockedApps, and swapping the operands of a case-insensitive equals does not change the result.

For the branch, I considered keeping the two arms and only pulling the inner PIN/pattern block into a method. That still leaves two calls behind two conditions and hides the fact that both modes do the same thing once they decide to prompt. Instead I compute one boolean: prompt when the mode is ALL_AT_ONCE and appUnlocked is false, or when the mode is LOCK_AFTER_EXIT. A string cannot equal both mode names, so the original else-if and a plain or give the same truth table. The type dispatch moves into launchLockForType(lockType, startTime). startTime is passed in so the "2nd time" log still measures from the moment the poll began.

Inside launchLockForType I want the log written once, but only when something is really launched, since today an unknown type logs nothing. So the method checks for PIN first. If the type is neither PIN nor pattern, it returns before logging. Otherwise it logs and calls launchPinLock or launchPatternLock. The log tag "Time" and the text "2nd time " plus the elapsed milliseconds stay character for character.

Ordering matters and must not move. lastPackage is still set before lockMode and lockType are read, so an unknown mode or a LOCKTYPE_SET_NONE type still marks the app as handled and opens nothing. The keyguard check that clears appUnlocked and the "1st time" log sit above this region and stay untouched. The explanatory comment about modes moves to sit over the new boolean and still says the same true things. The helper's comment takes over the note that any other type opens nothing.

Example one: lockMode is ALL_AT_ONCE, appUnlocked is false, lockType is LOCKTYPE_PIN, and a locked app that differs from lastPackage comes to the front. Now the first arm matches, logs "2nd time N" and calls launchPinLock. After the change, prompt is true and launchLockForType sees PIN, logs "2nd time N" once and calls launchPinLock, which starts FingerPinActivity with the same two flags. With appUnlocked true, the current code matches neither arm because the mode is not LOCK_AFTER_EXIT. The new prompt evaluates false, so again nothing opens.

Example two: lockMode is LOCK_AFTER_EXIT, appUnlocked is true, lockType is LOCKTYPE_PATTERN. Now the second arm runs, logs and calls launchPatternLock. After the change, prompt is true through the second operand, the pattern path logs once and launchPatternLock starts FingerPatternActivity. With lockType LOCKTYPE_SET_NONE in either mode, both versions log nothing and launch nothing, and lastPackage has already become the locked package.

Nothing outside the service calls these launch paths, as far as I can tell. The statics that activities, receivers and the unit test touch (appUnlocked, lastPackage, lockedApps) keep their names and meaning. The test that resets lockedApps and flips appUnlocked still compiles and reads the same fields. No imports are needed, because Class<?> and the activity classes are already available.

A test worth having would drive the decision through its mode and flag cases: ALL_AT_ONCE with appUnlocked false and true, LOCK_AFTER_EXIT with both flag values, and an unknown mode. It should assert that only the expected cases reach a launch. It should also pin that an unknown lock type launches nothing and that lastPackage is still updated. A check that checkForegroundApp does not overwrite lastPackage with the service's own package, but does with a null or foreign one, would guard the shared own-package helper.

@@ -92,11 +92,18 @@
         }
     }
 
-    private void launchPatternLock() {
-        Intent iLockScreen = new Intent(context, FingerPatternActivity.class);
+    /**
+     * Opens the given lock screen activity on top of the app that is in front.
+     */
+    private void launchLockScreen(Class<?> lockActivity) {
+        Intent iLockScreen = new Intent(getApplicationContext(), lockActivity);
         iLockScreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         iLockScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(iLockScreen);
+    }
+
+    private void launchPatternLock() {
+        launchLockScreen(FingerPatternActivity.class);
     }
 
     /**
@@ -124,6 +131,13 @@
         return currentApp;
     }
 
+    /**
+     * True when packageName is this app's own package, ignoring case. A null name gives false.
+     */
+    private boolean isOwnPackage(String packageName) {
+        return context.getPackageName().equalsIgnoreCase(packageName);
+    }
+
     public boolean checkForegroundApp() {
         foregroundPackage = getForegroundApp();
         if (lockedApps.containsKey(foregroundPackage)) {
@@ -133,7 +147,7 @@
             // This app's own package never overwrites lastPackage. For example, with locked app A
             // in front, then this app's lock screen, then A again, lastPackage stays A, so no
             // second prompt appears.
-            if (!context.getPackageName().equalsIgnoreCase(foregroundPackage)) {
+            if (!isOwnPackage(foregroundPackage)) {
                 lastPackage = foregroundPackage;
             }
             return false;
@@ -141,10 +155,24 @@
     }
 
     public void launchPinLock() {
-        Intent iLockScreen = new Intent(getApplicationContext(), FingerPinActivity.class);
-        iLockScreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        iLockScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(iLockScreen);
+        launchLockScreen(FingerPinActivity.class);
+    }
+
+    /**
+     * Opens the lock screen that matches lockType and logs the time since startTime. Any other
+     * type, such as LOCKTYPE_SET_NONE, opens nothing and logs nothing.
+     */
+    private void launchLockForType(String lockType, long startTime) {
+        boolean pin = lockType.equals("LOCKTYPE_PIN");
+        if (!pin && !lockType.equals("LOCKTYPE_PATTERN")) {
+            return;
+        }
+        Log.i("Time", "2nd time " + String.valueOf(System.currentTimeMillis() - startTime));
+        if (pin) {
+            launchPinLock();
+        } else {
+            launchPatternLock();
+        }
     }
 
     @Override
@@ -235,7 +263,7 @@
                         // listed. Otherwise lastPackage is set first, so the next 100 ms poll does
                         // not open a second lock screen for the same app.
                         if (lockedPackage.equalsIgnoreCase(lastPackage)
-                                || lockedPackage.equalsIgnoreCase(context.getPackageName())) {
+                                || isOwnPackage(lockedPackage)) {
                             return;
                         } else {
                             lastPackage = lockedPackage;
@@ -249,23 +277,10 @@
                         // prompts each time a locked app comes to the front after a different one.
                         // Any other mode or type, such as LOCKTYPE_SET_NONE, opens nothing, but
                         // lastPackage has already been updated.
-                        if ((lockMode.equals("ALL_AT_ONCE") && !appUnlocked)) {
-
-                            if (lockType.equals("LOCKTYPE_PIN")) {
-                                Log.i("Time", "2nd time " + String.valueOf(System.currentTimeMillis() - startTime));
-                                launchPinLock();
-                            } else if (lockType.equals("LOCKTYPE_PATTERN")) {
-                                Log.i("Time", "2nd time " + String.valueOf(System.currentTimeMillis() - startTime));
-                                launchPatternLock();
-                            }
-                        } else if (lockMode.equals("LOCK_AFTER_EXIT")) {
-                            if (lockType.equals("LOCKTYPE_PIN")) {
-                                Log.i("Time", "2nd time " + String.valueOf(System.currentTimeMillis() - startTime));
-                                launchPinLock();
-                            } else if (lockType.equals("LOCKTYPE_PATTERN")) {
-                                Log.i("Time", "2nd time " + String.valueOf(System.currentTimeMillis() - startTime));
-                                launchPatternLock();
-                            }
+                        boolean prompt = (lockMode.equals("ALL_AT_ONCE") && !appUnlocked)
+                                || lockMode.equals("LOCK_AFTER_EXIT");
+                        if (prompt) {
+                            launchLockForType(lockType, startTime);
                         }
 
                     }
